The growth chart pager reports a page view as soon as a page is built. The pager builds neighbouring pages ahead of time, so pages nobody has opened get counted, while swiping back to a page that is still in memory is not counted at all. The statistics should follow what the user looks at: one event each time a page becomes the current one, none for preloading, and none for repeated passes over the same page. Pages restored with the screen should count too. The event name and fields stay as they are, and describe the page shown.

At present getItem does two jobs. It fills the argument bundle for a page, and along the way it assembles an EventBuilder with the type, the child id and a path, then calls send just before it sets the arguments and returns. The event is therefore tied to construction of the fragment. The header comment says as much: an event goes out on every call.

Construction is a poor stand-in for viewing. A ViewPager keeps at least one page on each side of the current one ready, so getItem runs for neighbours the user may never reach. The reverse also holds: a page that is still alive is not built again, so returning to it calls nothing here. The counts go wrong in both directions, and no cleanup on the receiving side can repair that, because the events look identical.

Take three icons: a record page at position 0 with an empty sortTime, then one with typeCode 4500, then one with 5200, the last two without a promptTitle. With the default preload of one page, opening the pager builds positions 0 and 1, so two events leave although only the first page is on screen. Swiping to 1 builds 2, and the event that leaves names page 2 while the user is looking at page 1. Swiping back to 0 builds nothing and sends nothing. One more swipe to 1 probably rebuilds 2, which was dropped in the meantime, and page 2 is counted a second time without ever being opened.

The adapter already has a natural hook for the right moment. PagerAdapter tells its subclass which page is current through setPrimaryItem, and FragmentStatePagerAdapter uses it to manage menu and visibility state. Overriding it, calling super first and sending the event afterwards keeps the whole matter inside this class. The alternative is a page change listener in the widget that owns the pager, but such a listener does not fire for the page shown first, and it would have to learn about icon types and paths that only this adapter knows. GrowthTabWidget just constructs the adapter and calls the three setters, and it can go on doing exactly that.

The hook is not a clean "page changed" signal, though. The pager calls it on every populate pass, including layout passes that leave the current page alone. I need to remember which page was last reported and stay quiet while it is the same. I compare the page object rather than its position, because the object is what the user sees. A page that is destroyed and later built again at the same position is a fresh arrival, and it gets its event.

With that in place the same walk gives different results. Opening sends one event, for position 0, with its typeDesc and an empty path. Swiping to 1 sends one for the 4500 page with the UrlBuilder as path item. Going back to 0 sends one for position 0 again, and another swipe to 1 sends one for position 1. Page 2 stays silent until someone actually opens it. That makes four events for four views, each naming the page on screen.

Moving the event later in time raises a question the present code never has to face: which values should it carry? Today everything is read at build time, so the icon, child id and UrlBuilder match the page by construction. Between building and showing, setIcons, setChildId or setUrlBuilder may run. Existing pages are not rebuilt by that, since nothing I know of here overrides the default item position, so reading the fields at show time could report a new child's id for a page that still shows the old one.

So I keep, for each page, the three values it was built from. A small private holder with the icon, the child id and the UrlBuilder is enough, stored in a map keyed by the page. I considered reading them back from the fragment arguments, but typeDesc goes into the bundle only for record pages, and the chart branches would need an extra key purely for statistics. I also considered storing the finished EventBuilder and sending it on display. A page can be shown several times, however, and I do not know whether a builder may be sent twice or whether it fixes a time when it is created. Building a new one for each view avoids both questions.

The map must not keep destroyed pages alive. A WeakHashMap does the job, because the holder has no reference back to its fragment, and fragments compare by identity, so two pages can never share an entry. The reference to the last reported page is strong, but it covers a single object and is replaced at the next page change.

There is one path on which a page never goes through getItem: when the screen is recreated, the base class can restore its fragments from saved state. Those pages have no entry in the map, and today they send nothing. The user does see them, so I fall back to the icon at the given position together with the current child id and UrlBuilder, and store that result so later setter calls do not alter it. The position is checked against getCount first, since the list may be shorter or null by then. The effect is that a recreated screen reports its current page again, which is why I want that stated in the request.

The wording of the event must not shift. The name, the type and the child id are set in the same order as now. Record pages still get an empty path when sortTime is empty and the reminder path otherwise, and both kinds of chart page still get the UrlBuilder through withPathItem. Once the event code is gone from getItem, the nested condition for record pages only decides the flag argument, so it shrinks to one putBoolean with the negated emptiness check. An empty sortTime still gives false and any other value still gives true. The other arguments are not affected.

A null child id behaves as before while pages are being built: putLong unboxes it and throws before the arguments are set, so no entry is stored for such a page. I leave that alone, since it is the documented precondition. The comments do need attention. The header's statement about sending on every call becomes false, and so does the remark beside the record branch that ties the flag to a path.

"Shown" here means current in this pager. If the whole pager sits in a tab that is itself preloaded, the first event can still leave before the user gets there. That depends on the surrounding screen and would have to be checked there, and it is no worse than today, when the same situation already sends events for the neighbours as well.

A test should call getItem for several positions and expect no event, then call setPrimaryItem twice with the same page and expect exactly one. Moving to a second page and back should give two more. Replacing the child id after a page is built, then showing it, should report the id it was built with. A page that did not come from getItem should report the icon at its position, and one past the end of the list should send nothing. Record pages with and without sortTime should pin both the flag and the path.

@@ -1,13 +1,15 @@
 /*
  * Serves one fragment page per GraphOrderIcon. createFragment picks the fragment class from the
- * icon. getItem then fills the argument bundle according to that class and sends an analytics
- * event on every call. setChildId has to run before any page is created: getItem unboxes childId
- * into the bundle, and childBirth is resolved in the same call.
+ * icon, and getItem fills the argument bundle according to that class. The analytics event of a
+ * page goes out from setPrimaryItem, when the pager makes it the current page, not when it is
+ * built. setChildId has to run before any page is created: getItem unboxes childId into the
+ * bundle, and childBirth is resolved in the same call.
  */
 package com.evrodor.module.health.ui.pager;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -29,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 图表适配器
@@ -42,6 +46,15 @@
     private Long childId;
     private UrlBuilder urlBuilder;
     private String childBirth;
+    /**
+     * What each page was built from, so that its event describes the page itself even when the
+     * setters have run again since. Weak keys let destroyed pages drop out.
+     */
+    private final Map<Object, PageSource> pageSources = new WeakHashMap<Object, PageSource>();
+    /**
+     * The page that was current at the last setPrimaryItem call.
+     */
+    private Object shownPage;
 
     public GraphPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -77,37 +90,63 @@
         bundle.putInt("code", item.typeCode);
         // putLong unboxes childId, so a null id throws here.
         bundle.putLong("childId", childId);
-        EventBuilder eventBuilder = EventBuilder.create("chengzhangzhushou_chengzhangjilu_s");
-        eventBuilder.withType(icons.get(position).typeDesc);
-        eventBuilder.withChildId(childId);
-        // Record pages take their flag from sortTime: empty gives false with an empty path, any
-        // value gives true with the reminder path. They also receive the prompt title, content,
-        // count and type.
+        // Record pages take their flag from sortTime: empty gives false, any value gives true.
+        // They also receive the prompt title, content, count and type.
         if (baseFragment instanceof GrowthRecordFragment){
-            if (TextUtils.isEmpty(icons.get(position).sortTime)){
-                bundle.putBoolean("flag",false);
-                eventBuilder.withPath("");
-            }else {
-                bundle.putBoolean("flag", true);
-                eventBuilder.withPath("长久未记录提醒");
-            }
+            bundle.putBoolean("flag", !TextUtils.isEmpty(item.sortTime));
             bundle.putString("title", item.promptTitle);
             bundle.putString("data", item.promptContent);
             bundle.putString("count", item.promptCount);
             bundle.putString("type", item.typeDesc);
         } else if (baseFragment instanceof BaseGrowthChartFragment) {
-            eventBuilder.withPathItem(urlBuilder);
             bundle.putString("childBirth", childBirth);
         } else if (baseFragment instanceof GrowthChartFragment) {
             bundle.putString("data", item.sortTime);
             bundle.putString("childBirth", childBirth);
-            eventBuilder.withPathItem(urlBuilder);
         }
         // Every page, whatever its type, also gets the UrlBuilder under path.
         bundle.putSerializable("path", urlBuilder);
+        baseFragment.setArguments(bundle);
+        pageSources.put(baseFragment, new PageSource(item, childId, urlBuilder));
+        return baseFragment;
+    }
+
+    /**
+     * The pager repeats this call for the page that is already current, so an event is sent only
+     * when the page differs from that of the previous call. Coming back to a page counts again.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        if (object == shownPage) {
+            return;
+        }
+        shownPage = object;
+        PageSource source = pageSources.get(object);
+        // Pages restored from saved state never went through getItem.
+        if (source == null && object != null && position < getCount()) {
+            source = new PageSource(icons.get(position), childId, urlBuilder);
+            pageSources.put(object, source);
+        }
+        if (source != null) {
+            sendPageEvent(object, source);
+        }
+    }
+
+    /**
+     * Record pages send the reminder path when sortTime is set and an empty path otherwise. Chart
+     * pages send the UrlBuilder.
+     */
+    private void sendPageEvent(Object page, PageSource source) {
+        EventBuilder eventBuilder = EventBuilder.create("chengzhangzhushou_chengzhangjilu_s");
+        eventBuilder.withType(source.icon.typeDesc);
+        eventBuilder.withChildId(source.childId);
+        if (page instanceof GrowthRecordFragment) {
+            eventBuilder.withPath(TextUtils.isEmpty(source.icon.sortTime) ? "" : "长久未记录提醒");
+        } else if (page instanceof BaseGrowthChartFragment || page instanceof GrowthChartFragment) {
+            eventBuilder.withPathItem(source.urlBuilder);
+        }
         eventBuilder.send();
-        baseFragment.setArguments(bundle);
-        return baseFragment;
     }
 
     /**
@@ -142,5 +181,19 @@
         }
     }
 
+    /**
+     * The values a page was built from, kept for its analytics event.
+     */
+    private static class PageSource {
+        final GraphOrderIcon icon;
+        final Long childId;
+        final UrlBuilder urlBuilder;
+
+        PageSource(GraphOrderIcon icon, Long childId, UrlBuilder urlBuilder) {
+            this.icon = icon;
+            this.childId = childId;
+            this.urlBuilder = urlBuilder;
+        }
+    }
 
 }
